When a live event loses its connection for a moment, playback stops for good: the loader disappears, a toast says the event could not be played, and the viewer is left on a dead screen. The same happens when playback falls behind the live window. The event screen should recover from such passing failures by itself. It should keep the loader visible while it tries a limited number of times, and show the existing toast only once it gives up. Other errors should still be reported immediately, and no new attempt should start while the screen is in the background.

Today `onPlayerError` treats every failure as final. It hides the loader and shows the "No se pudo reproducir el evento" toast without looking at the error it receives. After an error an ExoPlayer goes to `STATE_IDLE` and stays there until something calls `prepare()` again. Neither the listener nor `onResume` does that, because `onResume` only calls `play()`, which does not prepare an idle player. For a live event, where a short network drop is ordinary, that is a poor result.

The player already has what it needs to recover. After a failure it keeps its media item, its position and its play-when-ready state, so `prepare()` alone restarts the same stream. Calling `playStream` again would also work in principle, but it would mean keeping the URL and the key around and would probably rebuild the source, perhaps losing the position. Preparing the existing player is smaller and leaves the stream setup alone.

Not every error deserves another attempt. A decoder or DRM failure will most likely repeat, and delaying its message helps nobody. I therefore retry only three error codes: a failed network connection, a network timeout, and `ERROR_CODE_BEHIND_LIVE_WINDOW`. I leave bad HTTP statuses out, since that one code covers permanent refusals as well as passing server trouble. The third code needs one extra step: the old position no longer exists in the stream, so preparing there would fail again. `seekToDefaultPosition()` moves the player to the default live position first. For the two network codes I keep the position, so a viewer who has rewound is not moved without need.

The attempts have to be bounded. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000, and the count is refilled when the player reaches `STATE_READY`. Refilling there means that a long event with several separate drops gets the full allowance for each of them, while a connection that never comes back ends in the toast. A stream that keeps reaching ready and then dropping will keep retrying, which I accept because it does play in between.

The loader needs care because of callback order. ExoPlayer reports `onPlayerError` first and then `onPlaybackStateChanged` with `STATE_IDLE`. The present expression shows the loader only for `STATE_BUFFERING`, so if I merely made it visible in the error callback, the idle callback would hide it straight away. The state callback therefore also has to treat an idle player with `retryPending` set as a reason to show it. Tying this to the idle state also means that a player which is already ready never has a loader over it, even if the flag has not been cleared yet.

Take a connection failure in the middle of playback, with `retriesLeft` at 3. Under the present lines the loader becomes `GONE`, the toast appears and the player stays idle. Under the new ones `retriesLeft` becomes 2, the loader is `VISIBLE`, and `prepare()` runs 2000 ms later. If the network is back, the player reaches ready and the count returns to 3. If every attempt fails, the fourth failure finds `retriesLeft` at 0 and shows the same toast, at least 6000 ms after the first failure. A decoder error gives the toast at once, as it does now.

The lifecycle matters as well. `onPause` removes the waiting callback but leaves `retryPending` set, and `onResume` then prepares immediately instead of waiting out the delay again. An error can also arrive after `onPause`, because a paused player goes on loading, so the callback is posted only while `inForeground` is true. Since the activity is paused before it is destroyed, no callback is left waiting by the time `onDestroy` releases the player.

A viewer may also press play in the player's controls while an attempt is waiting, and those controls probably prepare an idle player themselves. The later `prepare()` is then harmless, because it does nothing unless the player is idle. If that manual attempt fails quickly, `onPlayerError` first removes the old callback, so two attempts never queue up and a final failure is not followed by a stray one. `MainActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change.

A test should pin down that a connection failure keeps the loader visible through the idle callback and shows no toast, and that the fourth failure in a row does show it. It should also check that reaching ready restores the allowance, that a decoder error is reported without delay, and that a failure while paused leads to `prepare()` only after `onResume`. The behind-live-window case should be checked for the seek taking place before the next `prepare()`.

@@ -2,12 +2,14 @@
  * Plays one live event fullscreen from the STREAM_URL, EVENT_NAME and optional DRM_KEY intent
  * extras. The player comes from ChannelPlayerHelper, so its buffers follow the saved buffer mode,
  * and playStream adds ClearKey protection only when a usable key is given. A listener drives the
- * loader and the error toast, and the lifecycle callbacks play, pause and finally release the
- * single player.
+ * loader, retries passing failures a few times and shows the error toast when it gives up. The
+ * lifecycle callbacks play, pause and finally release the single player.
  */
 package com.miveto.com
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,7 +23,24 @@
 
 class EventPlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private var eventPlayer: ExoPlayer? = null
+
+    // Attempts left for the current interruption; refilled once the player is ready again.
+    private var retriesLeft = MAX_RETRIES
+    // Set by a passing failure until the player is prepared again.
+    private var retryPending = false
+    private var inForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPlayback = Runnable {
+        retryPending = false
+        eventPlayer?.prepare()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +63,28 @@
         eventPlayer = ChannelPlayerHelper.createLivePlayer(this).apply {
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    loader.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                    // The idle state is reported after onPlayerError and must not hide the loader
+                    // while a retry is waiting.
+                    val waitingForRetry = playbackState == Player.STATE_IDLE && retryPending
+                    val loading = playbackState == Player.STATE_BUFFERING || waitingForRetry
+                    loader.visibility = if (loading) View.VISIBLE else View.GONE
+                    if (playbackState == Player.STATE_READY) retriesLeft = MAX_RETRIES
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    retryHandler.removeCallbacks(retryPlayback)
+                    retryPending = retriesLeft > 0 && isPassingFailure(error)
+                    if (retryPending) {
+                        retriesLeft--
+                        // The old position has left the live window, so go to the live one.
+                        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                            eventPlayer?.seekToDefaultPosition()
+                        }
+                        loader.visibility = View.VISIBLE
+                        // In the background the retry waits for onResume.
+                        if (inForeground) retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS)
+                        return
+                    }
                     loader.visibility = View.GONE
                     Toast.makeText(this@EventPlayerActivity, "No se pudo reproducir el evento", Toast.LENGTH_SHORT).show()
                 }
@@ -68,14 +105,20 @@
 
     /**
      * onResume also runs right after onCreate; play only resumes whatever playStream prepared.
+     * A retry left waiting by onPause runs here without further delay.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (retryPending) retryPlayback.run()
         eventPlayer?.play()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // retryPending stays set, so onResume can pick the retry up.
+        retryHandler.removeCallbacks(retryPlayback)
         eventPlayer?.pause()
     }
 
@@ -85,4 +128,14 @@
         eventPlayer?.release()
         eventPlayer = null
     }
+
+    /**
+     * Only failures that a new attempt can cure; any other error is reported at once.
+     */
+    private fun isPassingFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
 }
